The ad test for the record list and the settings page can pass without either screen having asked for its ad. Any no-fill answer the SDK logged earlier counts as proof, and the settings page is built from whatever start intent comes next, even none. When the record list or its empty state never appears, the test carries on and breaks later on a null. Each screen's request should be proven by an answer logged after that screen is opened, the settings button should be shown to lead to settings, and missing screens should fail where they are missed, with a clear message.

The test for the record list and the settings banner makes two claims: the list asks the SDK for a native ad and survives no fill, and the settings page does the same with a banner. The evidence for both is a line in the log under the SDK's tag. The weak point is how that evidence is read, because the check only asks whether the line exists anywhere in the log at the moment of looking.

By the time the list opens, the app has already gone through its start into MainActivity, with the first-start switches for native and banner ads on. If anything on that path asks for a native ad, its no-fill line is already in the log. The wait then ends before its first round, the assert after it holds, and the comment saying that the list asked for its ad is unproven. The same is true of the banner line and the settings page.

A concrete case shows it. Suppose the start draws one native no-fill line and the list, through some regression, never asks. Today sdkLogged returns true at once, the loop runs zero rounds and the assert passes. If the number of such lines is noted just before the list opens, it is 1, and the proof becomes a count above 1. The count stays at 1, the wait uses its 200 rounds and the test fails with the line it was waiting for.

In the healthy case nothing gets stricter than the comments already promise. With no earlier line the noted number is 0, the list's own request brings the count to 1, and the wait ends as soon as that line arrives. So I turn the yes-or-no lookup into a count and let the wait compare against a starting number. The match on the message stays exact, as it is now.

An alternative is to clear the log before each screen opens. I prefer not to: it throws away output that is useful when a later assert fails, and it would also wipe lines under other tags. A count leaves the log untouched and puts the starting point next to the step it belongs to.

The count does not settle everything. A request sent during the start may still be in flight when the number is taken, since the SDK answers off the main thread, and its answer would then be credited to the list. The log line carries nothing that ties it to a screen, so I accept that. It is a much narrower gap than accepting every line since the start. I also rely on the list asking afresh when it opens rather than reusing an earlier failed request; the test's own comment says as much, but the first run should confirm it.

The second problem is the way to the settings page. The test clicks settingsButton and passes shadowOf(main).getNextStartedActivity() straight into buildActivity together with SettingsActivity.class. The class argument decides what is built, so the intent is never examined. If the button did nothing, the call would give null and a settings page would still be built. If the button opened another screen, the result would be the same.

That call also takes the oldest start intent not yet read, not the newest. Anything MainActivity starts before the click would be handed over in place of the button's intent. I therefore empty the queue before the click, then read the next intent and require its component to be SettingsActivity. Comparing component class names is a plain way to say where the button leads, and it needs nothing the test does not already have at hand.

Today the intent is read immediately after the click. If the click handler posts its work, the first read may give null, and the present code hides that by building the page anyway. Once the intent is checked, such a delay would become a failure for the wrong reason. So the read gets a short wait of up to 100 rounds, with the same looper step and sleep as the other waits. If the intent is already there, the wait costs nothing.

The third problem is in openRecordList. Its loop gives up after 100 rounds and returns whatever it has, and the comment there admits that this can be null. The caller then goes on, and in the native-ad test it first spends up to 200 more rounds waiting for an SDK line before touching list.isResumed(). What finally appears is a NullPointerException far from the cause. A list that is present but never shows its empty state is also handed back as if all were well.

The loop condition has a hole of its own: it calls list.getView().findViewById as soon as list is not null. A fragment that is already among the manager's fragments but has no view yet would throw from inside the wait, although waiting is exactly what that state calls for. For a list whose getView() is null, the present condition throws; the new one counts it as not ready and runs another round. After the loop I assert separately that the list exists and that its empty state shows, so the message tells which of the two is missing.

The lookup of RecordFragment is written out twice with the same assumption, and if no such fragment is attached, both places fail on the click with a bare null. I move it into one helper that keeps the rule that the last one found wins and says so when there is none. It belongs to the same purpose, because both clicks begin the step whose result is being proven.

I keep the limits as they are: 200 rounds for the SDK and 100 for the list, each of 50 ms looper time and 10 ms real sleep. The problem is what the waits accept and what happens when they run out, not how long they are. The two SDK messages become constants, since each is now needed both for the starting count and for the wait, and a typing slip in one of them would quietly compare different lines.

No existing assertion becomes weaker. Each SDK line is still required, and the checks that follow on the resumed list keep their place. To pin the behaviour down by hand, I would switch the list's native ad off for one run and expect the native wait to fail, then point the button at another screen and expect the component check to fail. The class comment also has to say that the proof is counted from before each screen opens.

@@ -3,13 +3,15 @@
  * ApplovinAdProvider is made, and that its no-fill answers for native, banner and app-open ads
  * leave each screen usable. startMain waits for app.callbackPending, registers the
  * FloatMenuService binder, sets the privacy flag and builds MainActivity from the splash's next
- * intent. openRecordList clicks the history button and waits for MyRecordFragment's empty state.
- * Proof of each SDK request is read from ShadowLog lines, matched exactly.
+ * intent. openRecordList clicks the history button, waits for MyRecordFragment's empty state and
+ * fails if it does not come. Proof of each SDK request is read from ShadowLog lines, matched
+ * exactly and counted from just before the screen opens, so an earlier answer proves nothing.
  */
 package com.rallevex.recgo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 /** The app's own ad registry: the platform the parameters pick gets its provider, whose SDK fills nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsProviderTest {
+    // The SDK's own lines for a request that came back empty.
+    private static final String NATIVE_NO_FILL = "MaxNativeAdLoader applovin-native: no fill";
+    private static final String BANNER_NO_FILL = "MaxAdView applovin-banner: no fill";
+
     @After
     public void dropProvider() {
         // These statics outlive a test; clearing the provider, the platform and the interval
@@ -53,15 +59,12 @@
         app.adParameters.setOnFirstStartAppShowBannerAd(true);
         app.adParameters.setNativeAdInMyRecordA(true);
         MainActivity main = startMain(app);
+        // Counted before the list opens, so an answer already drawn by the start is not taken for
+        // the list's own.
+        int nativeBefore = sdkLogCount(NATIVE_NO_FILL);
         MyRecordFragment list = openRecordList(main);
-        // Runs up to 200 rounds of 50 ms looper time and 10 ms real sleep. The SDK answers off
-        // Main, so the test needs both the sleep and the idling.
-        for (int i = 0; i < 200 && !sdkLogged("MaxNativeAdLoader applovin-native: no fill"); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        // The list asked AppLovin for its native ad; none came, the list stays with its empty state.
-        assertTrue(sdkLogged("MaxNativeAdLoader applovin-native: no fill"));
+        // The list asked the SDK for its native ad; none came, the list stays with its empty state.
+        awaitSdkLog(NATIVE_NO_FILL, nativeBefore);
         // One more second runs any callbacks posted after the no-fill before the asserts read the
         // screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -70,30 +73,55 @@
         // No text-ad source was set, because nothing filled.
         assertEquals(null, app.appContext.getTextAdSource().getValue());
 
-        RecordFragment record = null;
-        // The last RecordFragment found wins; if none is attached, record stays null and the click
-        // below throws.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof RecordFragment) record = (RecordFragment) f;
-        record.getBinding().settingsButton.performClick();
+        // Intents started before the click are dropped, so the one read after it is the button's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // The call itself takes the intent off the queue.
+        }
+        int bannerBefore = sdkLogCount(BANNER_NO_FILL);
+        recordFragment(main).getBinding().settingsButton.performClick();
+        Intent toSettings = awaitStarted(main);
+        // buildActivity builds the class it is given whatever the intent says, so the target is
+        // checked here.
+        assertEquals(com.rallevex.recgo.setting.SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
         com.rallevex.recgo.setting.SettingsActivity settings = Robolectric.buildActivity(com.rallevex.recgo.setting.SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && !sdkLogged("MaxAdView applovin-banner: no fill"); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+                toSettings).setup().get();
         // The settings page asked for its banner; no fill, so no ad shows and the page stays.
-        assertTrue(sdkLogged("MaxAdView applovin-banner: no fill"));
+        awaitSdkLog(BANNER_NO_FILL, bannerBefore);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // No child in adContainer means no banner view was added.
         assertEquals(0, settings.binding.adContainer.getChildCount());
         assertFalse(settings.isFinishing());
     }
 
-    private static boolean sdkLogged(String line) {
-        // The match is exact, so a reworded SDK line makes the waits run to their limit and the
-        // asserts fail.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLovinSdk")) if (item.msg.equals(line)) return true;
-        return false;
+    /** How often the SDK has logged exactly this line so far. */
+    private static int sdkLogCount(String line) {
+        // The match is exact, so a reworded SDK line makes the waits run to their limit and fail.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLovinSdk")) if (item.msg.equals(line)) count++;
+        return count;
+    }
+
+    /** Waits until the SDK has logged the line more than {@code before} times; fails if it does not. */
+    private static void awaitSdkLog(String line, int before) throws Exception {
+        // Runs up to 200 rounds of 50 ms looper time and 10 ms real sleep. The SDK answers off
+        // Main, so the test needs both the sleep and the idling.
+        for (int i = 0; i < 200 && sdkLogCount(line) <= before; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("The opened screen drew no SDK line: " + line, sdkLogCount(line) > before);
+    }
+
+    /** The next activity intent started from the main screen; fails if none comes. */
+    private static Intent awaitStarted(MainActivity main) throws Exception {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("The click started no activity", started);
+        return started;
     }
 
     /** Starts the app from the launcher with the app's own ad registry; the privacy consent was given before. */
@@ -122,19 +150,32 @@
 
     /** Opens the saved recordings from the record tab, as the user does; with none saved it shows its empty state. */
     private static MyRecordFragment openRecordList(MainActivity main) throws Exception {
-        RecordFragment record = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof RecordFragment) record = (RecordFragment) f;
-        record.getBinding().historyButton.performClick();
+        recordFragment(main).getBinding().historyButton.performClick();
         MyRecordFragment list = null;
         // The fragment is added only after the click is handled, so it is searched for again each
         // round until its flow_empty view is visible, for at most 100 rounds.
-        for (int i = 0; i < 100 && (list == null || list.getView().findViewById(R.id.flow_empty).getVisibility() != android.view.View.VISIBLE); i++) {
+        for (int i = 0; i < 100 && !showsEmptyState(list); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyRecordFragment) list = (MyRecordFragment) f;
         }
-        // This is null if the list never appeared within the rounds.
+        assertNotNull("The history button opened no record list", list);
+        assertTrue("The record list does not show its empty state", showsEmptyState(list));
         return list;
+    }
+
+    /** False as well while the list is not there yet or has no view. */
+    private static boolean showsEmptyState(MyRecordFragment list) {
+        return list != null && list.getView() != null
+                && list.getView().findViewById(R.id.flow_empty).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** The record tab of the main screen; the last one found wins, and having none fails the test. */
+    private static RecordFragment recordFragment(MainActivity main) {
+        RecordFragment record = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof RecordFragment) record = (RecordFragment) f;
+        assertNotNull("The main screen has no RecordFragment", record);
+        return record;
     }
 
     @Test
